Selecting a provider by kind should read as a short table, but some branches hide real work inside it. The window layout probe nests its null checks and tests the class loader twice, and the year-month format is assembled inline. The enum serializer of kind 9 also needs two hand-kept arrays extended whenever a constant is added, although one of them holds nothing but nulls. Make the multi-step providers readable on their own, and leave the names as the only list to maintain for that enum. Every kind must keep returning what it returns today.

The job of `invoke` is to map a kind to a value, and most of a reader's time here should go into finding the right number. Kinds 6 and 10 work against that. Each opens a block with local variables and several steps in the middle of the `when`, so the selection and the construction have to be read together. Kind 9 has a different burden: its comment tells the maintainer to extend two arrays in the same order, and the second array is eight literal nulls.

Kind 6 is the hardest to follow. It obtains a loader that may be null, builds `wrapper` only if the loader exists, reads `windowLayoutComponent` through a safe call, and then checks both `component` and `loader` again before calling `newInstance`. The second loader check cannot fail on its own, since a null loader already forces a null wrapper and therefore a null component. It is there only because the expression form loses the link between the two values. With early returns, each missing piece ends the probe at the point where it is found to be missing, and the final call needs no condition.

I move that probe into a private function of the class and leave kind 6 as a single call. Flattening the checks in place is the obvious alternative, but a `return null` inside the branch would leave `invoke` itself from the middle of a `when` expression. That works, yet it muddles a method whose shape is otherwise one returned expression. In a function of its own, the early return means exactly what it says. Kind 10 gets the same treatment, because its builder steps are a sequence of statements rather than a value.

Take kind 6 with a class loader that comes back null. Today `wrapper` is null, `component` is null, the condition fails and the result is null. In the new form the first line returns null at once. With a loader present but a null `windowLayoutComponent`, today's condition fails on `component`; the new code returns null on the second line. When both exist, both forms call `zr7.Companion.newInstance` with the component and a newly built `td4(loader)`.

I keep the two separate `td4(loader)` constructions on purpose. Sharing one instance looks tidy, but whether that object holds state still has to be checked, and nothing in this work requires settling it. The `catch` of `Throwable` also stays around the whole sequence, including the loader lookup and the `yni` construction. Its comment explains that linkage errors can surface while probing, so narrowing the guarded region or the caught type would turn a quiet null into a crash on devices without the window extensions.

For kind 9 the annotation array carries no information beyond its length, and the length is the number of constants in `wqn`. `arrayOfNulls<Array<Annotation>>(wqn.values().size)` has the same element type as the literal array and is filled with null. For the eight constants the comment describes, both forms give eight nulls. If a ninth constant appears, the present literal stays at eight until somebody remembers it, while the new one has nine straight away. The names still have to be extended by hand.

I deliberately do not derive the names from the constants. Strings such as `conversation:added` and `user:merge` are probably matched against what a server sends, so they must stay as literal text in their present order. The serializer name stays for the same reason. The comment above the branch has to change, though: its instruction to extend both arrays would be false, so it now says that only the names need extending and why the other array is all null.

The year-month format is a plain move. Invoking kind 10 still starts from `atn.a(ow0())`, adds the year, the `-` character and the month number, and wraps the built result in a new `atn`. Each call still builds a new one; I am not tempted to store it, since that would change what callers receive for no readability gain. The remark on kind 11 that compares its shape to kind 10 stays correct, because the kind numbers do not move.

Tests should pin results rather than structure. Kind 10 should return a distinct object on each of two calls. Kind 9 should produce a serializer whose element names match the eight strings in order, so that a constant added without its name is caught. Kind 6 should return null, without throwing, in an environment that lacks the window extensions, which a plain JVM test run probably is. Both new functions are private and return `Any?` like `invoke`, so nothing outside the class has to change.

@@ -23,26 +23,12 @@
             3 -> uv0.cash
             4 -> jma.uncaughtExceptionHandler
             5 -> uv0.dispatchers
-            6 -> {
-                // Null when the window extensions are not available on this device
-                try {
-                    // A null loader skips both the wrapper and the component lookup.
-                    val loader = bin::class.java.classLoader
-                    val wrapper = if (loader != null) yni(loader, td4(loader)) else null
-                    val component = wrapper?.windowLayoutComponent
-                    if (component != null && loader != null) zr7.Companion
-                        .newInstance(component, td4(loader))
-                    else null
-                } catch (e: Throwable) {
-                    // Catching Throwable also covers linkage errors raised while probing, so any
-                    // failure yields null.
-                    null
-                }
-            }
+            6 -> probeWindowLayout()
             7 -> zendesk.conversationkit.android.model.d.Companion.serializer()
             8 -> k7c(adk, ri4(Any::class, null, arrayOf()))
-            // The eight names and the eight annotation entries pair by index with the constants of
-            // wqn.values(). Adding a constant means extending both arrays in the same order.
+            // The eight names pair by index with the constants of wqn.values(). Adding a constant
+            // means extending the names in the same order. No constant carries annotations, so that
+            // array is all null and takes its size from the enum.
             9 -> wb7.createAnnotatedEnumSerializer(
                 "zendesk.conversationkit.android.internal.faye.WsFayeMessageType",
                 wqn.values(),
@@ -50,17 +36,10 @@
                     "message", "activity", "conversation:added", "conversation:removed",
                     "conversation:update", "user:merge", "upload:failed", "unknown"
                 ),
-                arrayOf<Array<Annotation>?>(null, null, null, null, null, null, null, null),
+                arrayOfNulls<Array<Annotation>>(wqn.values().size),
                 null
             )
-            10 -> {
-                // Year and month separated by '-'
-                val builder = atn.a(ow0())
-                builder.year()
-                builder.char('-')
-                builder.monthNumber()
-                atn(builder.build())
-            }
+            10 -> buildYearMonthFormat()
             // Same year-dash-month shape as kind 10, built with java.time. It expects a year of 4
             // to 10 digits, with a sign only when the year exceeds four digits, then '-', then a
             // two-digit month, and it parses case-insensitively.
@@ -74,4 +53,27 @@
             else -> createZoomableDefault()
         }
     }
+
+    // Null when the window extensions are not available on this device
+    private fun probeWindowLayout(): Any? {
+        try {
+            // A null loader skips both the wrapper and the component lookup.
+            val loader = bin::class.java.classLoader ?: return null
+            val component = yni(loader, td4(loader)).windowLayoutComponent ?: return null
+            return zr7.Companion.newInstance(component, td4(loader))
+        } catch (e: Throwable) {
+            // Catching Throwable also covers linkage errors raised while probing, so any
+            // failure yields null.
+            return null
+        }
+    }
+
+    // Year and month separated by '-'
+    private fun buildYearMonthFormat(): Any? {
+        val builder = atn.a(ow0())
+        builder.year()
+        builder.char('-')
+        builder.monthNumber()
+        return atn(builder.build())
+    }
 }
